A cashout dialog's content is serialized so it can be saved and restored, but its description can take everything else down with it. If one span in the description cannot be flattened to bytes, writing the whole object fails. If the stored description cannot be turned back into text, reading fails too, and the title, picture, button text and name are lost.

A problem span should cost only itself, keeping the text and other styling. An unreadable stored description should come back as absent, with the other fields intact. Already saved data must stay readable, and the live description must not change.

The description is a SpannableString, which Java serialization cannot handle, so writeObject and readObject carry it by hand. On the way out, TextUtils writes the text and its spans into a Parcel, marshall turns that into a byte array, and the array goes into the stream after the default fields. On the way in, the array is unmarshalled and CHAR_SEQUENCE_CREATOR rebuilds the text. That works for ordinary styling, but both directions are all or nothing.

On the write side the weak call is marshall. A Parcel holding a live object such as a binder refuses to be marshalled and throws a RuntimeException. TextUtils parcels every framework span it recognises, and one that carries a PendingIntent, as EasyEditSpan probably does when built with one, puts exactly such an object in the Parcel. The present block has a finally clause but no catch, so the exception leaves writeObject after the default fields are already out. One decorative span stops the entire object from being saved.

On the read side, unmarshall and createFromParcel can both fail with unchecked exceptions when the bytes make no sense to the platform. The platform documentation warns that marshalled Parcel data is not meant for persistent storage, so treating it as always readable is optimistic. There is also a quieter failure: createFromParcel returns null when it finds no string, and the present code hands that straight to the SpannableString constructor, which dereferences it.

The cost is out of proportion. WalletCashoutDialogFragment gets this object through getSerializable and fills in the title, description, button, name and picture from it. When readObject throws, defaultReadObject has already recovered the plain fields, yet the caller receives none of them.

For writing, I want the normal path untouched: marshall the description as it stands, and if that succeeds, use those bytes. Only on failure do I take a copy and test its spans one at a time, each placed on a plain string with the same text, range and flags. A span that cannot be marshalled alone is removed from the copy, and the copy is marshalled at the end. The simpler answer is to fall back to desc.toString() on any failure, but that throws away the colour on an amount because of an unrelated span elsewhere, and the extra loop is small.

Working on a copy matters. The desc field may be on screen or shared with whoever passed it in, and saving state should not strip anything from it. Removing spans from the copy, as opposed to building a new string from the good ones, also keeps the remaining spans in their existing relative order with their existing ranges and flags.

Take the text "You receive 50.00", seventeen characters long, with a ForegroundColorSpan over 12 to 17 and a span holding a PendingIntent over 0 to 3. Under the present lines marshall throws and nothing usable is saved. Under the new lines the first attempt yields null, the probe for the colour span succeeds, the probe for the other yields null and that span is removed. The bytes then hold the full text with the colour still on 12 to 17.

For reading, I return null for the description whenever the bytes cannot be turned into text, whether by exception or by a null result. An empty byte array is the simplest example. Today the read finds no string, createFromParcel returns null, and the constructor fails with a NullPointerException. With the change desc is null and the fields restored by defaultReadObject survive. Null is already a legitimate state for desc, because writeObject stores a null array when there is no description, and setText on a TextView accepts null as empty text.

I consider guessing the plain text out of damaged bytes by reading an int and then a string by hand. That relies on the private layout TextUtils uses, which can differ between platform versions, and a wrong guess puts garbage in a dialog about money. An absent description is more honest. Writing a second, plain copy of the text next to the bytes would preserve more, but it alters what is stored, and I want the stream to stay exactly one object after the default fields.

Compatibility follows from that. A description that marshalls today takes the same TextUtils and Parcel calls in the same order, and existing saved data is read by the same calls as before. The helpers should be private, because private methods do not enter the serial version that Java computes for a class by default, so adding them cannot make old streams look foreign.

I keep the catches narrow in reach, if broad in type. RuntimeException is what Parcel and TextUtils throw for these cases, with no finer common type to name. The catches sit only around the Parcel work, so an IOException from the stream, a ClassNotFoundException, or a wrong object type in the cast to byte array still propagates. Those mean the stream itself is broken, and hiding them would be wrong. The Parcel still has to be recycled in finally on every path, including each probe.

A few boundaries remain. Spans TextUtils does not parcel at all, such as a ClickableSpan, are left out silently today and still are. If even the reduced copy somehow fails to marshall, a null array is written and the description reads back as null; I do not expect that, since each remaining span has just been marshalled by itself. The probing cost grows with the number of spans, but it is paid only after a failure.

Tests need a real Parcel, so they belong on a device or an environment that implements it. One should round-trip a coloured description and check text, range and flags. Another should use the mixed example, asserting that the text and colour survive, the offending span is gone from the restored object, and the original still has both. A third should feed an empty or nonsensical array and check that the title and name return with a null description, and a null description should still round-trip as null.

@@ -2,7 +2,9 @@
  * Holds the content of a cashout dialog: type, title, formatted description, head picture, button
  * text and name. It is Java-serializable even though SpannableString is not Serializable. The
  * description is marked transient and carried by custom writeObject and readObject hooks as a
- * marshalled Parcel byte array, which keeps the spans that TextUtils can parcel.
+ * marshalled Parcel byte array, which keeps the spans that TextUtils can parcel and that can be
+ * marshalled. A span that cannot be marshalled is dropped on its own, and bytes that cannot be
+ * read back leave the description null, so neither case costs the rest of the dialog.
  */
 package com.lanridex.android.data.response;
 
@@ -23,7 +25,8 @@
 
     /**
      * Transient so default serialization skips it; the private hooks below write and restore it by
-     * hand.
+     * hand. After a restore it is null when there was no description or when the stored one could
+     * not be read.
      */
     private transient SpannableString desc;
 
@@ -95,43 +98,86 @@
 
     /**
      * Writes the default fields first, then one extra object; readObject must read them back in
-     * that same order.
+     * that same order. A span that cannot be marshalled does not stop the object from being
+     * written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // When desc is null a null array is still written, so readObject always has an object to
         // read and leaves desc null.
-        byte[] bytes = null;
-        if (desc != null) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                TextUtils.writeToParcel(desc, parcel, 0);
-                bytes = parcel.marshall();
-            } finally {
-                // Recycling in finally returns the Parcel to the pool even when writing the text
-                // throws.
-                parcel.recycle();
+        out.writeObject(desc == null ? null : marshallDesc(desc));
+    }
+
+    /**
+     * Marshalls the description with all its spans, or, when that fails, with only those spans
+     * that can be marshalled. The given description itself is never modified.
+     */
+    private static byte[] marshallDesc(SpannableString desc) {
+        byte[] bytes = marshallOrNull(desc);
+        if (bytes != null) {
+            return bytes;
+        }
+        // At least one span is to blame, so each one is tried alone on the same text and removed
+        // from the copy when it fails.
+        SpannableString kept = new SpannableString(desc);
+        for (Object span : kept.getSpans(0, kept.length(), Object.class)) {
+            SpannableString probe = new SpannableString(desc.toString());
+            probe.setSpan(span, kept.getSpanStart(span), kept.getSpanEnd(span),
+                    kept.getSpanFlags(span));
+            if (marshallOrNull(probe) == null) {
+                kept.removeSpan(span);
             }
         }
-        out.writeObject(bytes);
+        return marshallOrNull(kept);
     }
 
+    private static byte[] marshallOrNull(CharSequence text) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(text, parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // marshall refuses a Parcel that holds live objects, for example the binder of a
+            // PendingIntent carried by a span.
+            return null;
+        } finally {
+            // Recycling in finally returns the Parcel to the pool even when writing the text
+            // throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the default fields, then the description bytes. Errors of the stream itself are still
+     * thrown; only a description that cannot be rebuilt from its bytes is given up.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] bytes = (byte[]) in.readObject();
         if (bytes != null) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end of the data, so it is reset to 0
-                // or createFromParcel would read nothing.
-                parcel.setDataPosition(0);
-                // CHAR_SEQUENCE_CREATOR returns a CharSequence, which is wrapped to fit the
-                // SpannableString field.
-                desc = new SpannableString(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
-            } finally {
-                parcel.recycle();
-            }
+            desc = unmarshallDesc(bytes);
+        }
+    }
+
+    /**
+     * Rebuilds the description from its bytes, or returns null when they hold no readable text.
+     */
+    private static SpannableString unmarshallDesc(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // or createFromParcel would read nothing.
+            parcel.setDataPosition(0);
+            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            // CHAR_SEQUENCE_CREATOR returns a CharSequence, which is wrapped to fit the
+            // SpannableString field. It is null when the bytes contain no string.
+            return text == null ? null : new SpannableString(text);
+        } catch (RuntimeException e) {
+            // The other fields are already restored and stay usable without the description.
+            return null;
+        } finally {
+            parcel.recycle();
         }
     }
 }
